The dialog body is hard to read and risky to change. Every layout container (the outer column, the header box, the label row and the picker row) repeats the same twenty lines of node setup. The divider spacer is written out three times, the two picker columns are copied with only the list and state swapped, and the two header texts differ only in their first four arguments. Any fix to one copy has to be repeated in the others by hand. I want the body to read as layout: each shared piece written once and every section reduced to what makes it different. The dialog must look and behave exactly as it does now.

Today `invoke` is a single long method that emits the outer column, the header box, a divider, and then either the label row and picker row or the weight field. Each of the four containers opens with the same sequence. It reads the key hash with `ComposablesKt.a`, takes the locals from `composer.m()`, materialises the modifier with `ComposedModifierKt.d`, and fetches the node factory. It then checks that `composer.i()` is an `Applier` and throws null otherwise. After that it calls `composer.z()`, chooses between `L(factory)` and `n()` on `e()`, applies the measure policy and locals, conditionally rewrites the key hash, and finishes with `Updater.b`. Only the policy and modifier differ between the four copies. The local names and the extra call in the column copy are the only other differences.

That repetition is the main weakness. The comments explaining the `Applier` check and the key-hash condition sit on the column copy alone, so a reader of the header or picker row has to notice that those copies are the same and look the explanation up elsewhere. If the rule for rewriting the key hash ever needs to change, four places have to change in step. A missed copy would not fail loudly. That one node would simply behave differently from its siblings.

I plan to move that sequence into one private static helper that takes the composer, the measure policy and the unmaterialised modifier. Callers still compute the policy themselves, before the helper runs. This matters for the column and the two rows, because `ColumnKt.a` and `RowKt.a` take the composer and are called before `ComposablesKt.a` reads the key hash today. Keeping the policy at the call site keeps that order. The helper does not close the node. Every caller keeps its own `composer.p()` after its children, as it does now, so nesting stays visible where the children are emitted.

There is one small asymmetry. `ComposeUiNode.l8.getClass()` appears only in the column copy, right after the modifier is materialised. Inside the helper it will run for every node. It only touches the companion and has no effect on composition, so running it four times instead of once changes nothing observable. I prefer that to adding a flag to the helper just to skip it.

The divider is the second repeated piece. `SpacerKt.a(6, composer, BackgroundKt.c(ColorKt.d(4291480273L), …))` appears under the header with a full-width, 0.5-high size, and twice between the labels and pickers with a full-height, 0.5-wide size. I will give the colour a single named constant and write a helper that takes only the size modifier. The size modifier is now built before `ColorKt.d` runs instead of after. Both calls are pure and neither touches the composer, so the order of slot-table operations is unchanged.

The two picker columns are the third copy. Each reads the state's index once with `e()`, remembers an `IntStateUpdater` through `composer.J` and `composer.u`, stores it with `composer.o` when needed, and hands the index and callback to `CommonUi.SelectColumn`. The only differences are the list, the state and the updater case, 6 or 7. A helper taking those three plus the modifier can return the index it read. The height write below then still uses exactly the value the picker saw. That guarantee was the reason the original comment existed, and it survives: the comment now sits on the call sites that consume the returned values.

The header texts and the label texts are the last two pairs. The title and the action text pass the same seventeen trailing arguments to `TextKt.b`, ending in `composer, 199680, 0, 131024`. They differ only in text, modifier, colour and size. The two labels differ only in their resource id, 2131952285 and 2131952287. Small helpers for each pair remove the long argument lists from the body. In the action text, `new TrendsClickAction(...)` is still built inline at the call site on every composition, so the existing comment about it stays true.

For the labels, the resource lookup now happens inside the helper, after the caller has built `rowScopeInstance.a(companion, 1.0f, true)`. Today the lookup happens first. Building the weighted modifier involves no composer, so the composer still sees the same calls in the same order. The same holds for the title: `AppColors.textColor()` and `TextUnitKt.b(18)` take no composer.

I considered a larger split, moving the header, the picker page and the weight page into their own methods. That would move most of the file without removing any duplication. The weight page has no repeated piece, and its `FocusRequestEffect` remember block is used only once. Extracting it would add indirection for nothing. I also considered a generic remember helper for the four `J`/`u`/`o` sequences. That would need a factory lambda allocated on every composition just to avoid three lines, and the file uses no lambdas anywhere. The picker helper already covers the two sequences that really are identical.

Group keys and group structure must not move. The `t(-315880498)` and `I()` pair around the back icon stays in the header. The page-selected `t` calls for title and action resources stay where they are. The branch groups `t(1526800508)` and `t(1526802889)` still wrap their bodies, and every `p()` stays after the children it closes. Because the helpers run on the same composer in the same order, the slot table recorded for a given composition is the same as before.

As a worked case, take the picker page with `$selectedLeft` at 3 and `$selectedRight` at 5. Today the left block reads 3 and hands 3 to `SelectColumn` with an `IntStateUpdater` of case 6. The right block reads 5 and uses case 7. The height is built from `Integer.parseInt($options.get(3))` and `Integer.parseInt($segmentOne.get(5))`. With the helper, the first `pickerColumn` call reads 3, uses case 6 and returns 3. The second reads 5, uses case 7 and returns 5. The same two entries are parsed. An index of 12 on an eight-entry `$options` still throws `IndexOutOfBoundsException` at the same `get`, as the field's documentation promises, because I am not adding bounds handling here.

On the weight page with `$which` at 1, nothing in the body changes except that the outer column, header and divider go through the helpers. The back icon is still shown because `$which.e()` is above zero. The title uses 2131952290 and the action uses 2131952289. The field still shows `$weightState` with the cursor at its length.

The imports stay as they are, since every imported class is still used inside the helpers or the body. No public member, constructor or field changes, so whatever builds this lambda keeps working unchanged.

A test should compose the dialog on both pages and check that the emitted tree is the same before and after. On page 0 that means a column holding a 60-high box, a divider, a 50-high label row with two texts around a divider, and a 250-high row with two pickers around a divider. On page 1 it means the box, the divider and the text field. A second check should select different indices, confirm that the height flow receives the parsed entries at those indices, and confirm that clicking the back icon still moves `$which` through the remembered `LoginStateAction`.

@@ -143,52 +143,11 @@
         Alignment.Horizontal horizontal = Alignment.Companion.g();
         int arrangementField = Arrangement.a;
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(), horizontal, composer, 48);
-        int columnKeyHash = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap columnLocals = composer.m();
-        Modifier modifier = ComposedModifierKt.d(composer, columnModifier);
-        ComposeUiNode.l8.getClass();
-        Function0 columnFactory = ComposeUiNode.Companion.a();
-        // The composer's i() value must be an Applier; otherwise c() runs and throwing null ends
-        // the method with a NullPointerException.
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(columnFactory);
-        } else {
-            composer.n();
-        }
-        Function2 columnSetKeyHash = ComposeHelpers.applyMeasurePolicy(composer, columnPolicy, composer, columnLocals);
-        // The column's key hash is rewritten only when e() is true or u() differs from the hash
-        // read above.
-        if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(columnKeyHash))) {
-            ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-        }
-        Updater.b(composer, modifier, ComposeUiNode.Companion.d());
+        beginLayoutNode(composer, columnPolicy, columnModifier);
         // Header box, 60 high, holding the back icon, the title and the action text.
         Modifier headerModifier = SizeKt.f(SizeKt.e(companion), 60);
         MeasurePolicy headerPolicy = BoxKt.e(Alignment.Companion.o(), false);
-        int headerKeyHash = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap headerLocals = composer.m();
-        Modifier modifier2 = ComposedModifierKt.d(composer, headerModifier);
-        Function0 headerFactory = ComposeUiNode.Companion.a();
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(headerFactory);
-        } else {
-            composer.n();
-        }
-        Function2 headerSetKeyHash = ComposeHelpers.applyMeasurePolicy(composer, headerPolicy, composer, headerLocals);
-        if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(headerKeyHash))) {
-            ComposeHelpers.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, headerSetKeyHash);
-        }
-        Updater.b(composer, modifier2, ComposeUiNode.Companion.d());
+        beginLayoutNode(composer, headerPolicy, headerModifier);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
         composer.t(-315880498);
         // Back arrow only on the second page
@@ -219,7 +178,7 @@
         }
         String title = StringResources_androidKt.a(titleRes, composer);
         composer.I();
-        TextKt.b(title, boxScopeInstance.a(companion, Alignment.Companion.e()), AppColors.textColor(), TextUnitKt.b(18), null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        headerText(composer, title, boxScopeInstance.a(companion, Alignment.Companion.e()), AppColors.textColor(), TextUnitKt.b(18));
         int actionRes;
         // The action text's resource is also chosen by page, so one clickable text serves both
         // pages.
@@ -243,10 +202,10 @@
         // A new TrendsClickAction is built on every composition with $which as its counter, so its
         // zero test reads the page index: on page 0 it only calls a(1), and on any other page it
         // saves.
-        TextKt.b(actionText, ClickableKt.c(actionModifier, false, null, new TrendsClickAction(trendsViewModel, onConfirm, onDismiss, which, (MutableState) state), 7), buttonColor, fontSize, null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        headerText(composer, actionText, ClickableKt.c(actionModifier, false, null, new TrendsClickAction(trendsViewModel, onConfirm, onDismiss, which, (MutableState) state), 7), buttonColor, fontSize);
         composer.p();
         // Divider between header and body, 0.5 high.
-        SpacerKt.a(6, composer, BackgroundKt.c(ColorKt.d(4291480273L), SizeKt.f(SizeKt.e(companion), 0.5f)));
+        divider(composer, SizeKt.f(SizeKt.e(companion), 0.5f));
         // First page: two picker columns; second page: numeric text field
         if (this.$which.e() == 0) {
             composer.t(1526800508);
@@ -255,77 +214,21 @@
             Modifier labelRowModifier = SizeKt.f(SizeKt.e(companion), 50);
             Alignment.Vertical vertical = Alignment.Companion.i();
             MeasurePolicy labelRowPolicy = RowKt.a(Arrangement.f(), vertical, composer, 48);
-            int labelRowKeyHash = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap labelRowLocals = composer.m();
-            Modifier modifier3 = ComposedModifierKt.d(composer, labelRowModifier);
-            Function0 labelRowFactory = ComposeUiNode.Companion.a();
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            if (composer.e()) {
-                composer.L(labelRowFactory);
-            } else {
-                composer.n();
-            }
-            Function2 labelRowSetKeyHash = ComposeHelpers.applyMeasurePolicy(composer, labelRowPolicy, composer, labelRowLocals);
-            if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(labelRowKeyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(labelRowKeyHash, composer, labelRowKeyHash, labelRowSetKeyHash);
-            }
-            Updater.b(composer, modifier3, ComposeUiNode.Companion.d());
+            beginLayoutNode(composer, labelRowPolicy, labelRowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-            TextKt.b(StringResources_androidKt.a(2131952285, composer), rowScopeInstance.a(companion, 1.0f, true), AppColors.textColor(), TextUnitKt.b(16), null, null, null, 0L, null, new TextAlign(TextAlign.a()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
-            SpacerKt.a(6, composer, BackgroundKt.c(ColorKt.d(4291480273L), SizeKt.r(SizeKt.c(companion), 0.5f)));
-            TextKt.b(StringResources_androidKt.a(2131952287, composer), rowScopeInstance.a(companion, 1.0f, true), AppColors.textColor(), TextUnitKt.b(16), null, null, null, 0L, null, new TextAlign(TextAlign.a()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+            pickerLabel(composer, rowScopeInstance.a(companion, 1.0f, true), 2131952285);
+            divider(composer, SizeKt.r(SizeKt.c(companion), 0.5f));
+            pickerLabel(composer, rowScopeInstance.a(companion, 1.0f, true), 2131952287);
             composer.p();
             // Picker row, 250 high, holding the two SelectColumn pickers side by side.
             Modifier pickerRowModifier = SizeKt.f(SizeKt.e(companion), 250);
             MeasurePolicy pickerRowPolicy = RowKt.a(Arrangement.f(), Alignment.Companion.l(), composer, 0);
-            int pickerRowKeyHash = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap pickerRowLocals = composer.m();
-            Modifier modifier4 = ComposedModifierKt.d(composer, pickerRowModifier);
-            Function0 pickerRowFactory = ComposeUiNode.Companion.a();
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            if (composer.e()) {
-                composer.L(pickerRowFactory);
-            } else {
-                composer.n();
-            }
-            Function2 pickerRowSetKeyHash = ComposeHelpers.applyMeasurePolicy(composer, pickerRowPolicy, composer, pickerRowLocals);
-            if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(pickerRowKeyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(pickerRowKeyHash, composer, pickerRowKeyHash, pickerRowSetKeyHash);
-            }
-            Updater.b(composer, modifier4, ComposeUiNode.Companion.d());
-            Modifier leftModifier = rowScopeInstance.a(companion, 1.0f, true);
-            MutableIntState selectedLeft = this.$selectedLeft;
-            // Read once and used both for the picker and for the height written below, so both see
-            // the same index.
-            int leftIndex = selectedLeft.e();
-            boolean leftChanged = composer.J(selectedLeft);
-            Object leftCallback = composer.u();
-            if (leftChanged || leftCallback == Composer.Companion.a()) {
-                // The update callback is remembered like the back action and rebuilt only when J
-                // reports a change or the stored value is the marker.
-                leftCallback = new IntStateUpdater(selectedLeft, 6);
-                composer.o(leftCallback);
-            }
-            CommonUi.SelectColumn(leftModifier, this.$options, leftIndex, (Function1) leftCallback, composer, 64);
-            SpacerKt.a(6, composer, BackgroundKt.c(ColorKt.d(4291480273L), SizeKt.r(SizeKt.c(companion), 0.5f)));
-            Modifier rightModifier = rowScopeInstance.a(companion, 1.0f, true);
-            MutableIntState selectedRight = this.$selectedRight;
-            int rightIndex = selectedRight.e();
-            boolean rightChanged = composer.J(selectedRight);
-            Object rightCallback = composer.u();
-            if (rightChanged || rightCallback == Composer.Companion.a()) {
-                rightCallback = new IntStateUpdater(selectedRight, 7);
-                composer.o(rightCallback);
-            }
-            CommonUi.SelectColumn(rightModifier, this.$segmentOne, rightIndex, (Function1) rightCallback, composer, 64);
+            beginLayoutNode(composer, pickerRowPolicy, pickerRowModifier);
+            // Each index is read once by its picker and returned, so the picker and the height
+            // written below see the same index.
+            int leftIndex = pickerColumn(composer, rowScopeInstance.a(companion, 1.0f, true), this.$options, this.$selectedLeft, 6);
+            divider(composer, SizeKt.r(SizeKt.c(companion), 0.5f));
+            int rightIndex = pickerColumn(composer, rowScopeInstance.a(companion, 1.0f, true), this.$segmentOne, this.$selectedRight, 7);
             // The picked feet and inches become the view model's height, which Save stores.
             ((kotlinx.coroutines.flow.MutableStateFlow) this.$viewModel.getHeightInfoStateFlow()).setValue(new HeightInfoEntity(Integer.parseInt(this.$options.get(leftIndex)), Integer.parseInt(this.$segmentOne.get(rightIndex))));
             // p() closes the picker row and I() ends this branch's group.
@@ -367,4 +270,80 @@
             ComposerKt.p();
         }
     }
+
+    /**
+     * Colour shared by the line under the header and the lines between the labels and pickers.
+     */
+    private static final long DIVIDER_COLOR = 4291480273L;
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: materialises the modifier,
+     * creates or reuses the node, applies the policy and locals, and refreshes the key hash. The
+     * policy must be computed by the caller first. Every call must be matched by composer.p()
+     * once the node's children are emitted.
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        int keyHash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap locals = composer.m();
+        Modifier modifier = ComposedModifierKt.d(composer, nodeModifier);
+        ComposeUiNode.l8.getClass();
+        Function0 factory = ComposeUiNode.Companion.a();
+        // The composer's i() value must be an Applier; otherwise c() runs and throwing null ends
+        // the method with a NullPointerException.
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        if (composer.e()) {
+            composer.L(factory);
+        } else {
+            composer.n();
+        }
+        Function2 setKeyHash = ComposeHelpers.applyMeasurePolicy(composer, policy, composer, locals);
+        // The node's key hash is rewritten only when e() is true or u() differs from the hash
+        // read above.
+        if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.b(composer, modifier, ComposeUiNode.Companion.d());
+    }
+
+    /**
+     * Thin divider spacer; the size modifier decides whether it runs across or down.
+     */
+    private static void divider(Composer composer, Modifier sizeModifier) {
+        SpacerKt.a(6, composer, BackgroundKt.c(ColorKt.d(DIVIDER_COLOR), sizeModifier));
+    }
+
+    /**
+     * Header text in the bold weight shared by the title and the action text.
+     */
+    private static void headerText(Composer composer, String text, Modifier modifier, long color, long fontSize) {
+        TextKt.b(text, modifier, color, fontSize, null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
+
+    /**
+     * Label shown above one picker column, read from the given string resource.
+     */
+    private static void pickerLabel(Composer composer, Modifier modifier, int labelRes) {
+        TextKt.b(StringResources_androidKt.a(labelRes, composer), modifier, AppColors.textColor(), TextUnitKt.b(16), null, null, null, 0L, null, new TextAlign(TextAlign.a()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+    }
+
+    /**
+     * Emits one SelectColumn over $entries at the index held by $selected and returns that
+     * index. The update callback is remembered like the back action and rebuilt only when J
+     * reports a change in $selected or the stored value is the marker.
+     */
+    private static int pickerColumn(Composer composer, Modifier modifier, ArrayList<String> entries, MutableIntState selected, int updaterCase) {
+        int index = selected.e();
+        boolean changed = composer.J(selected);
+        Object callback = composer.u();
+        if (changed || callback == Composer.Companion.a()) {
+            callback = new IntStateUpdater(selected, updaterCase);
+            composer.o(callback);
+        }
+        CommonUi.SelectColumn(modifier, entries, index, (Function1) callback, composer, 64);
+        return index;
+    }
 }
